While the user drags the seek bar in the detail player, every progress update still moves the thumb and the played time back to the player's position. A position released while nothing is playing is never sent, so the next update discards it.

The user's choice should win. Updates for the same duration should leave the bar and played time alone during a drag and while a released position waits. A position released during a pause should be sent, once, when updates arrive with playback running again. An update with a different duration should drop the waiting position and show the player's values.

At present updateProgress is unconditional. It writes seekBar.max, seekBar.progress, playedView.text and durationView.text on every call, whatever the user is doing with the bar. onStartTrackingTouch does nothing, so the class has no record that a drag is in progress. The bar therefore has two writers during a drag, the finger and the player, and whichever wrote last decides what is shown.

This is more than flicker. onStopTrackingTouch reads seekBar.progress at the moment of release, so it can pick up a value that the player wrote. Take a track of 240000 ms with the finger resting at 180000. When updateProgress(61000, 240000) arrives, the bar goes to 61000 and the played text shows the time for 61000. If the finger lifts without moving again, 61000 is sent to seekTo, and the user's choice of 180000 is lost.

The second gap concerns a pause. The release handler launches a coroutine that calls presenter.seekTo only if HwMusicState.isStatePlaying is true. Otherwise the position stays on the bar and goes nowhere, as the comment there admits. If the user releases at 150000 during a pause and playback resumes from 60000, the next updateProgress(60000, 240000) puts the bar back to 60000. The bar has promised a position that the player never hears about.

Both problems have one cause: the view does not distinguish a position chosen by the user from one reported by the player. I want to record that distinction here, because this class owns both the touch callbacks and the writes to the bar. PlayerDetailActivity passes played time and duration into updateProgress and also calls it with two zeros. Filtering in the activity would need the drag state exposed to it, so I prefer to keep the signature and let the view decide.

Three pieces of state are enough. isDragging is true between the start and the end of a touch. heldPosition is the released position that has not yet reached the presenter, or null. shownDuration is the duration of the last applied update, and it is null until the first one. When an update carries the same duration as shownDuration and the user is dragging or a position is held, updateProgress leaves the views alone. In every other case it writes the same four values as today.

With the first example, updateProgress(61000, 240000) arrives during the drag, finds an unchanged duration and returns without touching the bar. The thumb stays at 180000, and the release sends 180000. With the second example, 150000 is held after the release. The first update that arrives with isStatePlaying true sends seekTo(150000) and does not write 60000 to the bar. Later updates are applied as usual.

I considered calling seekTo straight away during a pause, which would be simpler. However, the present condition deliberately avoids that call when nothing is playing, and I do not know how the presenter reacts to a seek in that state. Holding the position respects the condition and only postpones the call. I use updateProgress as the trigger because it is the regular signal that this class already receives. The player probably reports progress soon after it resumes, and if the playing flag is set slightly later than the first update, the position simply waits for the next one.

A change of track needs care, because a held position belongs to the range in which it was chosen. I treat a different duration as the sign of a new range. Such an update clears heldPosition and is applied in full, even during a drag, so a position of 150000 chosen in one track is not sent to another. The call with two zeros takes the same path after a real duration has been shown, so it still resets the bar. Two consecutive tracks with exactly the same length in milliseconds cannot be told apart this way, unless an update with another duration comes between them. I accept that, since updateProgress receives no track identity.

If the duration changes while the finger is still down, isDragging stays true. The player's position is applied once, and after that the finger controls the bar again within the new range. The release then reads a position that fits the new maximum. I prefer this to cancelling the drag, because the widget would keep tracking the touch while the release did nothing, which would look broken.

The release path also has a small timing window. The coroutine may run after another updateProgress, so the position has to be protected from the release itself and not only from the moment the coroutine starts. I set heldPosition before the launch, and both the coroutine and updateProgress go through sendHeldPosition. Whichever runs first while playback is on sends the value, and the other finds null and does nothing.

sendHeldPosition clears heldPosition before it calls presenter.seekTo. If the presenter reports progress synchronously from inside seekTo, the nested updateProgress finds nothing held, so it applies normally and cannot send the same seek again. A new touch also clears heldPosition, because the user is about to choose again and the earlier value must not go out in the middle of that drag. The null seek bar case keeps its meaning, since the fallback to 0 still feeds the held value.

I leave one thing out on purpose. After seekTo has been called, the player may deliver one more update with its old position before the seek takes effect, and the bar would then jump briefly. That can happen today as well. Hiding it would need a tolerance and a timeout, and the right values for those depend on the player. The comments at the top of the file and in the release handler do have to change, because they say that a position released during a pause is not sent.

A test should pin down the drag case first: start tracking, set 180000, call updateProgress(61000, 240000), and expect the bar to remain at 180000 and the release to send that value. It should then release at 150000 with the playing flag off, expect no seek, switch the flag on, and expect exactly one seekTo(150000) across two updates. A last case should hold a position, pass an update with another duration, and expect the new values on the bar and no seek. Each of these needs an earlier update with 240000, so that shownDuration is already set.

@@ -1,8 +1,10 @@
 /*
  * Binds the played-time text, duration text and seek bar of the detail player. updateProgress
  * takes milliseconds from the caller, sets the bar's range and position, and formats both times
- * with TimeTextCreator. While the user drags, the played text follows the bar. On release, the
- * position is sent to the presenter's seekTo, but only if HwMusicState reports playing.
+ * with TimeTextCreator. While the user drags, the played text follows the bar, and updates for the
+ * same duration leave both alone. On release, the position is held until HwMusicState reports
+ * playing and is then sent once to the presenter's seekTo. An update with another duration drops
+ * the held position and shows what the player reports.
  * applyThemeResources swaps the bar drawables and text colors for the current theme.
  */
 package com.huawei.vassistant.fusion.views.radio.detail.subview
@@ -48,6 +50,21 @@
     }
 
     /**
+     * isDragging, true from the first touch of the bar until its release
+     */
+    private var isDragging = false
+
+    /**
+     * heldPosition, released by the user but not yet sent to the presenter, in milliseconds
+     */
+    private var heldPosition: Long? = null
+
+    /**
+     * shownDuration, the duration of the last applied update, or null before the first one
+     */
+    private var shownDuration: Long? = null
+
+    /**
      * getDurationText
      *
      * @return String
@@ -72,20 +89,22 @@
             }
 
             override fun onStartTrackingTouch(seekBar: HwSeekBar?) {
-                // do nothing
-
+                // A new drag replaces a position that is still held.
+                isDragging = true
+                heldPosition = null
             }
 
             override fun onStopTrackingTouch(seekBar: HwSeekBar?) {
                 // A null seek bar counts as position 0.
                 val seekBarProgress = seekBar?.progress ?: 0
                 VaLog.d("PlayProgressView", "onStopTrackingTouch: $seekBarProgress")
+                // Held before the launch, so an update that comes first cannot move the bar back.
+                isDragging = false
+                heldPosition = seekBarProgress.toLong()
                 Coroutines.getUiCoroutineScope().launch {
                     // The playing state is checked when the coroutine runs. If nothing is playing,
-                    // the released position stays on the bar and is not sent.
-                    if (HwMusicState.isStatePlaying) {
-                        presenter.seekTo(seekBarProgress.toLong())
-                    }
+                    // the position stays held, and a later updateProgress sends it.
+                    sendHeldPosition()
                 }
             }
         })
@@ -94,10 +113,22 @@
     /**
      * updateProgress
      *
+     * Shows the position reported by the player. During a drag, or while a released position is
+     * held, an update with an unchanged duration does not touch the views.
+     *
      * @param playedTimeInMillis
      * @param durationInMillis
      */
     fun updateProgress(playedTimeInMillis: Long, durationInMillis: Long) {
+        if (durationInMillis != shownDuration) {
+            // Another duration means another range, so a position chosen in the old one is dropped.
+            heldPosition = null
+        } else if (hasUserPosition()) {
+            // The bar keeps the user's position. If playback is running, a held one is sent now.
+            sendHeldPosition()
+            return
+        }
+        shownDuration = durationInMillis
         // Milliseconds are cut to Int. The max is set before the progress, so the new position is
         // measured against the new duration.
         seekBar.max = durationInMillis.toInt()
@@ -117,6 +148,30 @@
     }
 
     /**
+     * hasUserPosition
+     *
+     * @return Boolean true while the bar shows a position chosen by the user
+     */
+    private fun hasUserPosition(): Boolean {
+        return isDragging || heldPosition != null
+    }
+
+    /**
+     * sendHeldPosition
+     *
+     */
+    private fun sendHeldPosition() {
+        val position = heldPosition ?: return
+        if (!HwMusicState.isStatePlaying) {
+            return
+        }
+        // Cleared before the call, so the position is sent only once, even if seekTo leads
+        // straight back to updateProgress.
+        heldPosition = null
+        presenter.seekTo(position)
+    }
+
+    /**
      * applyThemeResources
      *
      */
